The drop-down arrow on the input field can only ever open the list. Every tap on it reports "open" to the drop listener, even when the list is already showing. There is no way for a screen to let a second tap close the list again, and no way to ask the field whether its list is open. The code even has a branch for collapsing on click that can never run. I want an opt-in mode where tapping the arrow while the list is open closes it and reports "closed", plus a way to read the open state. Screens that don't opt in must behave exactly as they do today.

In drop mode, a click on the operation icon goes through onClick to onOperationClick and then to performDrop. When a drop listener is set, performDrop sets dropOn to true, tests dropOn, starts the expand rotation, hides the soft keyboard if a dialog is known, sleeps for 100 ms and then calls onEtDrop(this, dropOn). Since dropOn was just assigned true, the test always succeeds. The else branch that would start the collapse animation is dead, and the boolean handed to the listener is always true. The only way dropOn becomes false again is closeDropOn, which the popup window probably calls when it is dismissed.

That leaves a gap. The listener interface documents its second parameter as whether the operator is in the clicked state, which suggests a screen could react to both opening and closing. In practice it never sees false from a click. The arrow turns 180 degrees and stays turned because of setFillAfter, and a second tap on it does not turn it back. It just replays the expand rotation from 0 and tells the listener to open again. Nothing outside the class can read dropOn either.

The cause is simply that performDrop assigns true unconditionally. The collapse animation, the dead else branch and the listener's boolean parameter are all in place. What is missing is a rule for when a click means "close".

I do not want to change that rule for everyone. Existing screens implement onEtDrop, and some of them probably ignore the flag and simply show their popup. If a second tap started delivering false, such a screen would show its popup again on what it now treats as a close, or would have to be rewritten. So the toggle has to be opt-in. I add a private dropToggle field, false by default, and a public setter for it. A public getter returns dropOn so a screen can ask whether the list is open.

Inside performDrop the assignment becomes dropOn = !(dropToggle && dropOn). With dropToggle false this is always true, exactly as today. With dropToggle true it flips: closed becomes open, open becomes closed. The existing if/else then finally does what it was written for. An opening click expands and hides the keyboard, and a closing click collapses. The listener receives the new value after the same 100 ms sleep. I leave the sleep and the "no listener means no change" behaviour alone. The comment above the sleep claims the listener gets dropOn set to true, and that is no longer always so, so I reword it.

I considered a separate listener method for closing, but that would widen a public interface that several layouts implement and force them all to change. Reusing the existing boolean keeps the interface source-compatible. I only extend its javadoc to say that false now arrives on a toggle-mode close.

closeDropOn needs attention too. Today it sets dropOn to false and then always starts the collapse rotation, even if nothing was expanded, and its comment says so. In toggle mode the likely flow is: the second tap closes the list, the icon collapses, the listener reports false and the screen dismisses its popup, and the popup's dismissal probably calls closeDropOn. Without a guard the collapse animation from 180 to 359 would restart on an icon that has already turned back, and the arrow would visibly spin a second time. So when dropToggle is true and dropOn is already false, closeDropOn returns early. In default mode the guard never applies, and closeDropOn keeps its unconditional collapse, so the existing comment stays true for that case. I reword it to describe both cases.

refreshOperation calls stopAnimation on the icon, which clears the fill-after rotation and leaves the arrow unturned. If dropOn stayed true across that call, a toggle-mode field that later switches back to drop would treat its first tap as a close while the arrow points down. So refreshOperation resets dropOn to false right after clearing the animation. In default mode this is harmless, because performDrop overwrites dropOn on every click and closeDropOn ignores its previous value. The popup code calls refreshOperation("none") and then closeDropOn. In toggle mode the second call now returns early, which is fine because "none" hides the icon anyway.

The field comment on dropOn describes it as true on a click and false only in closeDropOn. That becomes incomplete, so it now also mentions the toggle-mode click and the getter. The new field gets its own comment saying that false is the default and what that preserves.

Here is an example in default mode with a listener set. The first tap gives dropOn = !(false && false) = true: expand, keyboard hidden, onEtDrop(view, true). The second tap gives !(false && true) = true: expand replays, onEtDrop(view, true). That is identical to today's true, true. closeDropOn afterwards sets false and collapses, as before.

The same two taps in toggle mode give: first tap !(true && false) = true, so expand and onEtDrop(view, true); second tap !(true && true) = false, so collapse and onEtDrop(view, false). If the screen then dismisses the popup and closeDropOn runs, dropToggle is true and dropOn is false, so it returns without replaying the collapse. The getter reads true after the first tap and false after the second.

There is one platform interaction to keep in mind. A popup that dismisses on outside touches will probably close itself when the arrow is tapped, before the click reaches the icon. Then closeDropOn runs first with dropOn true, collapses and sets false, and the click that follows opens the list again. The state stays consistent with the arrow in that case, but a screen that wants tap-to-close has to keep the arrow from dismissing the popup itself. That is the screen's choice and nothing this class should force.

Other edge cases: without a drop listener, performDrop still does nothing in either mode. Enabling the toggle while the list is open does not change dropOn, so the next tap closes it. Disabling it while open means the next tap opens again, as in default mode.

A test should pin down several things. Default mode reports true on consecutive clicks. Toggle mode alternates true and false and calls the collapse path on the second click. After a toggle-mode close, closeDropOn leaves the icon's animation untouched, while in default mode closeDropOn still always starts the collapse. refreshOperation makes the getter return false. With no listener, a click leaves the getter unchanged in both modes.

@@ -77,10 +77,17 @@
 	private boolean pwdVisible;
 
 	/**
-	 * Becomes true on a drop click when a drop listener is set, becomes false in closeDropOn, and
-	 * is passed to onEtDrop.
+	 * Becomes true on a drop click when a drop listener is set and false in closeDropOn. When
+	 * dropToggle is true, a drop click while it is already true sets it back to false instead.
+	 * The value is passed to onEtDrop and returned by isDropOn.
 	 */
 	private boolean dropOn;
+
+	/**
+	 * When true, a click on the drop icon while the list is open collapses the icon and reports
+	 * false to onEtDrop. False by default, so every click reports true as before.
+	 */
+	private boolean dropToggle = false;
 
 	private EditText editText;
 
@@ -306,8 +313,10 @@
 		// With no drop listener, a click changes nothing: no animation, no state and no keyboard
 		// change.
 		if (dropListener != null) {
-			// 点击下拉按钮，设为展开状态
-			dropOn = true;
+			// 点击下拉按钮，设为展开状态；开启切换模式时，展开状态下再次点击则设为收起状态
+			// In toggle mode a click while the list is open closes it; otherwise every click
+			// opens it, as before.
+			dropOn = !(dropToggle && dropOn);
 
 			// 下拉动画效果
 			if (dropOn) {
@@ -320,8 +329,8 @@
 				startCollapseAnimation(operationView);
 			}
             try {
-                // Blocks the calling thread for 100 ms, then calls the listener with dropOn set to
-                // true.
+                // Blocks the calling thread for 100 ms, then calls the listener with dropOn: true
+                // when the list opens, false when a toggle-mode click closes it.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -343,7 +352,12 @@
 	 * 去除下拉
 	 */
 	public void closeDropOn() {
-		// Plays the collapse rotation even if no expand ran before.
+		// In toggle mode a list that is already closed, for example by a second click on the
+		// icon, is not collapsed again, so the icon does not turn a second time. Otherwise the
+		// collapse rotation plays even if no expand ran before.
+		if (dropToggle && !dropOn) {
+			return;
+		}
 		dropOn = false;
 		if (!dropOn) {
 			startCollapseAnimation(operationView);
@@ -446,6 +460,8 @@
 	public void refreshOperation(String operationType) {
 		// 结束动画
 		stopAnimation(operationView);
+		// The cleared animation leaves the icon unturned, so the list counts as closed again.
+		dropOn = false;
 		// 根据类型设置要显示的图片
 		setOperation(operationType);
 	}
@@ -512,6 +528,25 @@
 	 */
 	public void setOnEtDropListener(OnEtDropListener listener) {
 		this.dropListener = listener;
+	}
+
+	/**
+	 * 设置下拉按钮是否可切换展开与收起
+	 * 
+	 * @param enabled
+	 *            为true时，展开状态下再次点击下拉按钮将收起并回调false
+	 */
+	public void setDropToggleEnabled(boolean enabled) {
+		this.dropToggle = enabled;
+	}
+
+	/**
+	 * 下拉列表当前是否为展开状态
+	 * 
+	 * @return 展开返回true
+	 */
+	public boolean isDropOn() {
+		return dropOn;
 	}
 
 	/**
@@ -569,7 +604,7 @@
 		/**
 		 * @param editText
 		 * @param dropOn
-		 *            操作符是否点击状态
+		 *            操作符是否点击状态；开启切换模式后，再次点击收起时为false
 		 */
 		public void onEtDrop(View editText, boolean dropOn);
 	}
